Let users correct the secondary input in the middle without losing their place. Today, when a disallowed character is typed or pasted, it is stripped and the cursor jumps to the end of the field, so the next keystrokes land in the wrong spot. The cursor should stay where the change was made. The allowed characters and the resulting text must not change.

When the text contains a disallowed character, the watcher on `secondaryInput` builds a cleaned string, passes it to `setText` and then calls `setSelection` with the full length of the field. That is right only when the user types at the end. If the user goes back to fix something in the middle, one stray character sends the cursor to the end, and whatever is typed next is appended there. On a form where an identifier has to be exact, that is an easy way to enter a wrong value without noticing.

`onTextChanged` already receives what is needed. `startPos + count` is the end of the text that was just inserted, measured in the unfiltered string. That offset cannot be used directly, because filtering may drop characters before it. If I clean only the part of the string up to that offset, the length of the result is the matching position in the cleaned text. The same removal pattern has to serve both the whole text and this prefix, so I move it into one small helper, and a second helper computes the cursor from it.

Take "abcd" with the cursor after "b", and type "!". The watcher sees "ab!cd" with `startPos` 2 and `count` 1. The present lines produce "abcd" and put the cursor at 4. With the new lines, the prefix "ab!" cleans to "ab", so the cursor goes to 2, where the user was typing. Pasting "x y" at the same place gives "abx ycd" with `startPos` 2 and `count` 3. The text becomes "abxycd" either way, but the cursor moves from 6 to 4, directly after the pasted "y". Typing "!" after "ab" still leaves the cursor at 2, as it does now.

An `InputFilter` would be another way to reject characters, and it would avoid the `setText` call. However, it would have to be combined with any filters the layout sets on the field, which I would need to check first, and it would replace a mechanism that already yields the right text. Keeping the watcher limits the difference to the cursor. The present code takes the length from the field after `setText`, so it can never select past the end. I keep that safety by capping the computed position at the field's actual length. If a keyboard reports the whole text as changed, the position comes out at the end, which is no worse than today.

A test should pin down the text and the selection together: a stray character in the middle, a mixed paste in the middle, a stray character at the end, and a lone "!" in an empty field, which should give empty text and cursor 0. The nested `onTextChanged` call triggered by `setText` needs no special handling, since the cleaned text either matches or is empty, and the outer call sets the selection afterwards. The comment above the watcher promises a cursor at the end, so it has to change too.

@@ -68,9 +68,9 @@
 
         // Add text watchers to filter text input
         if ("MCB" == "BOA" || "MCB" == "MCB") {
-            // On a mismatch the disallowed characters are removed and the cursor moved to the end.
-            // setText fires this watcher again, which then finds the text matching or empty.
-            // Example: "ab!" becomes "ab".
+            // On a mismatch the disallowed characters are removed and the cursor stays where the
+            // change was made. setText fires this watcher again, which then finds the text
+            // matching or empty. Example: "ab!cd" becomes "abcd" with the cursor after "ab".
             binding.secondaryInput.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, startPos: Int, before: Int, count: Int) {
                     // Letters, digits, '-' and '_' only. The '-' after a range is literal, and '+'
@@ -86,12 +86,15 @@
                         if (s.isNotEmpty()) {
 
                             val strC = s.toString()
-                            // This removal pattern is the negation of the allowed class, so the
-                            // result always matches allowedRegex unless it is empty.
-                            val containsNum = strC.replace("[^a-zA-Z0-9-_]".toRegex(), "")
+                            val containsNum = removeDisallowedCharacters(strC)
+                            // startPos + count is the end of the text just typed or pasted.
+                            val cursor = cursorAfterRemoval(strC, startPos + count)
 
                             binding.secondaryInput.setText(containsNum)
-                            binding.secondaryInput.setSelection(binding.secondaryInput.text!!.length)
+                            // Never select past the text that the field actually holds.
+                            binding.secondaryInput.setSelection(
+                                minOf(cursor, binding.secondaryInput.text!!.length)
+                            )
                         }
                     }
                 }
@@ -114,6 +117,21 @@
         return binding.root
     }
 
+    /**
+     * Drops every character that the secondary input does not accept. The pattern is the negation
+     * of the class allowed by the text watcher, so the result always passes its check unless it is
+     * empty.
+     */
+    private fun removeDisallowedCharacters(text: String): String =
+        text.replace("[^a-zA-Z0-9-_]".toRegex(), "")
+
+    /**
+     * Maps [changeEnd], an offset in the unfiltered [text], to the matching offset once the
+     * disallowed characters are gone. Only characters before the offset can shift it.
+     */
+    private fun cursorAfterRemoval(text: String, changeEnd: Int): Int =
+        removeDisallowedCharacters(text.substring(0, changeEnd)).length
+
     companion object ActivationManualUserIdFragmentFactory {
         /**
          * Creates the fragment with no arguments, since this form needs none.
